Resetting a password by phone gives the user no feedback when something goes wrong. If the request fails on the network or the reply cannot be read, nothing is shown and the form simply stays as it was. The submit button can also be tapped again while a request is still in flight, which sends duplicates. It even sends a request before any verification code has been requested. The reset flow should refuse to submit until a code has been requested, and lock the form while it waits. It should always finish with a visible outcome: success, the server's refusal, or a network or reply error.

Today the submit case of the click listener checks that the phone, the code and the new password are not empty. It then fills the params list and starts a plain Thread. That thread posts to the getpass address, parses the reply, and sends a Message to handler only if every step succeeds. The IOException and JSONException branches just print a stack trace. So a dropped connection, a timeout or a reply that is not the expected JSON ends with no message at all. The user sees no toast and no change on screen, and has no hint that anything happened.

The same submit path never looks at session_id. That field is set only in hand, when a code request comes back with ResultType 1. The comment there says outright that the reset request sends whatever value it holds at that moment. Someone who types a code they received earlier, or who never tapped the code button, therefore sends a BasicNameValuePair whose value is null. The server can only refuse that. The attempt still costs a round trip, and the user gets a server message rather than the plain instruction to request a code first.

There is also nothing between the tap and the reply. subbtn stays enabled, and each tap builds a fresh params list and starts another thread. The fields stay editable too, so the user can change the phone number while the request for the old one is still running. Nothing shows that a request is under way, so the natural reaction to a slow network is to tap again.

I want the submit flow to have one clear life cycle. It starts with a tap that passes validation, moves into a locked "in progress" state, and always ends with exactly one message to handler, which unlocks the form and says what happened. I don't want to bolt a toast onto each catch branch inside the thread. Toasts and view changes belong on the main thread, and handler is already the single place where the outcome is turned into UI. So the thread should report errors the same way it reports server answers: as a Message with its own what value and a text in obj.

For that I name the what values. Today 1 means success and anything else falls into the else branch of handler. I keep 1 as RESET_SUCCEED and give 0 to RESET_REFUSED, so both keep the meaning the current code already gives them. I add RESET_ERROR as 2 for failures on our side. Handler's success branch stays exactly as it is: show the message, delete the stored file under SDPATH storage/stu, open LoginActivity and finish. Every other what value unlocks the form and then shows the text. Refusal and error are treated the same in handler, but they are kept apart at the source so each one is clear where it is raised.

I move the thread body into a submitReset method that takes the form as a final list. The Message is now obtained from handler before the try block. The try sets what and obj from the reply. The two catch branches set RESET_ERROR with a local text: one about the network for IOException, one about an unreadable reply for JSONException. The single sendToTarget comes after the try, so it runs whatever happened. Along the way the reply is parsed only once; today it is parsed twice, in new JSONObject(reply) and again for getString("Message"). If ResultType is present but Message is missing, getString throws and we land in the reply-error branch. Today that case is silent.

The locked state lives in setSubmitting. It records a submitting flag and disables subbtn while a request runs. It relabels the button with "提交中..." and disables telnum, yz and newpw, so the request matches what the user sees. To unlock, it restores the button's original label, which initview reads from the layout into subbtnLabel. That way I don't hard-code a label the layout may define differently. I leave yzbtn alone. The countdown receiver already enables, disables and relabels it on every broadcast, and a second owner of that button would fight the receiver.

The click case gets two new checks. First, an early return while submitting is true. The disabled button should already stop taps, but the flag makes the rule explicit, including for a tap that is queued just before the button is disabled. Second, after the empty-field check, a refusal with "请先获取验证码" when session_id is still empty, using the same Tools.isNull used for the fields. I put it after the field check so a completely empty form still gets the existing "手机号 验证码和密码不能为空" message first. After those checks the params list is filled exactly as before: same keys, same MD5 of the password, same token. Then setSubmitting(true) and submitReset(params) replace the inline thread.

Here is the first example. The phone, code and password are all typed, but the code button was never tapped this session. Today session_id is null, the POST goes out with a null session_id, and the user sees whatever the server says, if the server answers. With the change no request is sent, the toast reads "请先获取验证码", and the form stays unlocked.

The second example is a fully valid form with the network down. Today an IOException is printed, no Message is sent, the button stays active, and the screen looks exactly as before the tap. With the change the button reads "提交中..." and the fields grey out as soon as it is tapped. When the IOException arrives, handler gets RESET_ERROR. It restores the label, re-enables the fields and shows "网络连接失败,请检查网络后重试", and the user can simply tap again.

There are a few edge cases. A server refusal, such as a wrong code, now also unlocks the form. Before it merely showed the message, because nothing had been locked. A success does not unlock, because the screen finishes anyway. If the user leaves the screen while a request is running, the reply still reaches handler. Success still deletes the stored file and opens LoginActivity as it does today; I leave that alone because that clean-up matters after a password change. Any other reply calls setSubmitting on views of a closing screen, which is harmless. An unchecked exception inside the thread would still escape run as it does today. I don't add anything for that, since it is not part of this flow's normal failure paths.

The comment in hand about session_id becomes false, because the reset request no longer sends a null id. I rewrite it to say the reset button refuses to send until the id is set. The comment that sat inside the old thread moves into submitReset and now describes the three outcomes instead of "what stays 0". The javadoc on handler is updated to name the outcomes and the unlocking. The params field stays and is still assigned on every submit, because I remove nothing just because it might look unused.

No caller changes. The activity is still started with a plain Intent from the login and profile screens, and nothing outside it reads these members. The request itself is untouched: same address, same method, same parameter names and encodings. So the server sees nothing new, apart from no longer receiving requests with a null session_id.

A test should pin down a few things. A submit with an unset session_id shows the request-code text and starts no request. A second tap while a request is pending is ignored. A simulated IOException or an invalid JSON reply leads to exactly one RESET_ERROR message, which re-enables subbtn with its original label and the three fields. A reply with ResultType 1 still takes the success path, and a reply with any other ResultType shows the server's Message and unlocks the form.

@@ -52,6 +52,14 @@
 	String syzm, snewpw, ssh;
 	Handler hand;
 	private List<NameValuePair> params;
+	/** what values that the reset thread sends to handler */
+	private static final int RESET_REFUSED = 0;
+	private static final int RESET_SUCCEED = 1;
+	private static final int RESET_ERROR = 2;
+	/** true from the tap on submit until handler receives the outcome */
+	private boolean submitting;
+	/** the submit button's label from the layout, restored when the form unlocks */
+	private CharSequence subbtnLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 
 						if (json.getInt("ResultType") == 1) {
 							// session_id stays null until a reply with ResultType 1 arrives, and
-							// the reset request sends whatever value it holds at that moment.
+							// the reset button refuses to send anything before then.
 							session_id = json.getString("session_id");
 							Tools.showInfo(ForgetPwdActivity.this, json.getString("Message"));
 						} else if (json.getInt("ResultType") == 0) {
@@ -123,6 +131,7 @@
 
 		yzbtn = (Button) findViewById(R.id.forget_btnhq);
 		subbtn = (Button) findViewById(R.id.forget_newpass);
+		subbtnLabel = subbtn.getText();
 		
 		btnback = (ImageView)findViewById(R.id.btnBack);
 		btnback.setVisibility(View.VISIBLE);
@@ -162,6 +171,10 @@
 				break;
 
 			case R.id.forget_newpass:
+				// A request is still pending; handler unlocks the form once its outcome arrives.
+				if (submitting) {
+					return;
+				}
 				syzm = yz.getText().toString();
 				snewpw = newpw.getText().toString();
 				ssh = telnum.getText().toString();
@@ -169,6 +182,13 @@
 				if (Tools.isNull(syzm) || Tools.isNull(snewpw)
 						|| Tools.isNull(ssh)) {
 					Tools.showInfo(ForgetPwdActivity.this, "手机号 验证码和密码不能为空");
+					return;
+				}
+
+				// The server pairs the code with the session_id of the code request, so nothing
+				// is sent until a code request has succeeded.
+				if (Tools.isNull(session_id)) {
+					Tools.showInfo(ForgetPwdActivity.this, "请先获取验证码");
 					return;
 				}
 
@@ -179,38 +199,59 @@
 				params.add(new BasicNameValuePair("vcode", syzm));
 				params.add(new BasicNameValuePair("session_id", session_id));
 				params.add(new BasicNameValuePair("token", Consts.TOKEN));
-				new Thread(){
-					public void run() {
-						try {
-							HttpEntity en = HttpUtils.getEntity("https://www.lessons.example/App/user/getpass",params,HttpUtils.METHOD_POST);
-							String reply = EntityUtils.toString(en);
-							// obtain(handler) targets the main-thread handler so views are touched
-							// only there; what stays 0 unless ResultType is 1, which sends the
-							// result to handler's failure branch.
-							Message msg = Message.obtain(handler);
-							System.out.println(reply);
-							JSONObject json = new JSONObject(reply);
-							if (json.getInt("ResultType") == 1) {
-								msg.what = 1;
-								msg.obj = new JSONObject(reply).getString("Message");
-							} else {
-								msg.obj = new JSONObject(reply).getString("Message");
-							}
-							msg.sendToTarget();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}.start();
+				setSubmitting(true);
+				submitReset(params);
 				
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Posts the reset form on a plain thread. Exactly one message reaches handler whatever happens:
+	 * RESET_SUCCEED or RESET_REFUSED with the server's Message, or RESET_ERROR with a local text
+	 * when the request or its reply fails, so the form is always unlocked again.
+	 */
+	private void submitReset(final List<NameValuePair> form) {
+		new Thread(){
+			public void run() {
+				// obtain(handler) targets the main-thread handler so views are touched only there.
+				Message msg = Message.obtain(handler);
+				try {
+					HttpEntity en = HttpUtils.getEntity("https://www.lessons.example/App/user/getpass",form,HttpUtils.METHOD_POST);
+					String reply = EntityUtils.toString(en);
+					System.out.println(reply);
+					JSONObject json = new JSONObject(reply);
+					if (json.getInt("ResultType") == 1) {
+						msg.what = RESET_SUCCEED;
+					} else {
+						msg.what = RESET_REFUSED;
+					}
+					msg.obj = json.getString("Message");
+				} catch (IOException e) {
+					e.printStackTrace();
+					msg.what = RESET_ERROR;
+					msg.obj = "网络连接失败,请检查网络后重试";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.what = RESET_ERROR;
+					msg.obj = "服务器返回数据有误,请稍后重试";
+				}
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/** Locks or unlocks the form around a reset request and relabels the submit button. */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		subbtn.setEnabled(!on);
+		subbtn.setText(on ? "提交中..." : subbtnLabel);
+		telnum.setEnabled(!on);
+		yz.setEnabled(!on);
+		newpw.setEnabled(!on);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -227,14 +268,15 @@
 	}
 
 		/**
-		 * Receives the reset result: a what of 1 shows the message, deletes the stored file under
-		 * SDPATH storage/stu, opens LoginActivity and closes this screen; anything else just shows
-		 * the message.
+		 * Receives the reset outcome from submitReset: RESET_SUCCEED shows the message, deletes the
+		 * stored file under SDPATH storage/stu, opens LoginActivity and closes this screen;
+		 * RESET_REFUSED and RESET_ERROR unlock the form and show the message so the user can
+		 * correct the input or try again.
 		 */
 		Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			String result = (String)msg.obj;
-			if (msg.what == 1) {
+			if (msg.what == RESET_SUCCEED) {
 				Tools.showInfo(ForgetPwdActivity.this, result);
 
 				System.out.println();
@@ -248,6 +290,7 @@
 				ForgetPwdActivity.this.startActivity(intent);
 				ForgetPwdActivity.this.finish();
 			} else {
+				setSubmitting(false);
 				Tools.showInfo(ForgetPwdActivity.this, result);
 			}
 		};
